Code that handles picker rows must know by heart that type 1 means a row with a signal icon and encrypt type 0 means an unencrypted network. Let a row answer both questions itself, with names for those two values, so callers stop repeating bare numbers. Existing callers must keep working unchanged.

A row stores type and encryptType as bare ints, and nothing beside the type field says what any value means. The meaning lives in the code around the bean: both picker adapters compare getType() with 1 and getEncryptType() with 0, and the router setting screens pass a literal 1 when they build a row. Every new reader has to rediscover those numbers, and a wrong one compiles without complaint.

I want the two values named on the bean, as TYPE_SIGNAL and ENCRYPT_NONE, plus two questions a row can answer: hasSignalIcon() and isOpenNetwork(). Constants alone would still leave each caller to write the comparison and to remember that the encryption value only matters on a signal row. An enum would read better, but it would change the int type that callers pass and compare today, so plain int constants are the compatible choice. I name only the two values whose meaning is established; the other encryption values and the signal levels stay plain numbers.

The case that needs care is a row without an icon. Its encryptType can be 0 simply because nobody set it, so testing that field alone would call a plain text entry an open network. isOpenNetwork() therefore asks hasSignalIcon() first. Today a row with type 0 and encryptType 0 offers only those two zeros, and the caller must combine them correctly; with the new methods both answers are false. A row with type 1 and encryptType 0 gives true for both, and one with type 1 and encryptType 2 gives true for the icon and false for open.

Both answers are computed from the current fields, so they follow setEncryptType without any extra state to maintain. A test should pin down those three combinations, and also that changing encryptType from 0 to 2 on a signal row turns isOpenNetwork() from true to false. The adapters can move to the new methods later; their present comparisons remain valid.

@@ -5,6 +5,11 @@
 package com.selsalio.wifi.bean;
 
 public class ItemBottomPickerBean {
+    /** Row type that is drawn with a signal icon; any other type has no icon. */
+    public static final int TYPE_SIGNAL = 1;
+    /** encryptType of a network without encryption. */
+    public static final int ENCRYPT_NONE = 0;
+
     private int type;
     /**
      * Defaults to an empty string, so a bean built with the no-argument constructor still shows
@@ -89,6 +94,21 @@
         this.encryptType = encryptType;
     }
 
+    /**
+     * True when this row is drawn with a signal icon, whatever its level or encryption.
+     */
+    public boolean hasSignalIcon() {
+        return type == TYPE_SIGNAL;
+    }
+
+    /**
+     * True only for a signal row without encryption. A row without an icon may also hold
+     * encryptType 0, but it stands for no network, so it gives false.
+     */
+    public boolean isOpenNetwork() {
+        return hasSignalIcon() && encryptType == ENCRYPT_NONE;
+    }
+
     public int getEncryptAlgorithm() {
         return encryptAlgorithm;
     }
